The app-open ad timing report repeats its whole routine for each ad platform. Every platform has its own flag, its own line when the flags are armed, and its own copy of the check, clear and log steps. Supporting another platform means changing three places, and a missed one leaves that platform silently unreported. Describe each platform once, so that its tag, its reported name and its pending state sit together and the reporting steps exist only once. Callers must notice nothing: the same tags, event name, values, once-per-arming rule and silence for unknown tags must remain.

Today the knowledge about one platform is spread over three places. There is a boolean such as `isBigoReady`, a line in `markAllReady` that sets it to true, and a branch in `reportOpenAdTime` that matches the tag, checks the boolean, clears it and logs. The three branches have the same shape. They differ only in the tag they match, the flag they touch and the last argument passed to `StatManager.logEventWithLocation`.

The cost shows up when a platform is added. If someone writes the branch and the boolean but forgets the line in `markAllReady`, the code compiles, the boolean stays false, and the new branch never logs. Nothing points at the mistake, because a cleared flag is also the normal state after a report. Copying a branch carries a similar risk: leaving the old flag name in the copy would make two platforms consume each other's single report.

So I want each platform to be one value that carries its tag, the name sent in the event, and its pending state. I add a small private nested class, `PlatformFlag`, with `tag`, `label` and a mutable `isReady` that starts false. The companion object holds a `platforms` list with three entries: `admob_open` with `admob`, `applovin_open` with `applovin`, and `applovin_bigo_open` with `bigo`. The last pair is the one to copy carefully, because its tag starts with `applovin` while its reported name is `bigo`. That is also why I store the name explicitly and do not derive it from the tag.

A smaller step would be to pull only the logging call into a helper and leave the booleans and branches alone. That removes the repeated argument lists, but the three places that must agree would still be three places, and the forgotten arming line would still be possible. An enum would also work, but then the mutable state would sit on enum constants, which readers usually expect to be fixed. A private class with a list keeps the state in the companion object, where the booleans are now. A map keyed by tag would give a direct lookup, but with three entries a loop is just as clear and needs no extra structure.

`markAllReady` then becomes a single pass over `platforms` that sets `isReady` to true on each entry. A new entry in the list is armed automatically, which closes the gap described above. In `reportOpenAdTime` I loop over the same list, compare `platform.tag` with the incoming tag, and then check `platform.isReady`. I keep the tag comparison and the pending check as two nested conditions, because they answer different questions: whether the platform is known at all, and whether it still owes a report. The event name, `typeName` and the elapsed time expression stay exactly where they are, and only the final argument changes, to `platform.label`.

Take `markAllReady()` followed by `reportOpenAdTime("applovin_bigo_open", true)` when the elapsed time is 2500. The present code enters the third branch, finds `isBigoReady` true, clears it, and logs `app_open_ad_time` with `success`, `2.5s` and `bigo`. In the new code the first two entries do not match the tag, the third does, its `isReady` is true and gets cleared, and the same four arguments are logged. If a second call arrives with the same tag and `isSuccess` false, the present code finds the boolean false and logs nothing. The new code finds `isReady` false on the same entry and also logs nothing.

For a tag that is not handled, such as `topon_open`, the `when` has no matching branch today and falls through without logging. The loop finds no entry with that tag and ends the same way. The comparison must be exact string equality, because `applovin_open` and `applovin_bigo_open` share a prefix, and a looser match could confuse them. Kotlin's `==` on strings gives the same exact match as the constants in the `when`. The comment that speaks of three tags has to refer to the list instead, otherwise it goes stale with the first new entry.

The order of clearing and logging matters and stays as it is: the flag is cleared before the call to `StatManager`. The present check and clear are two plain steps without a lock, and I leave that property alone. The list itself is never modified after it is built, so only the `isReady` values change, just as the three booleans do now. Whether ad callbacks can arrive on different threads would have to be checked separately, and it is not part of this restructuring.

Both public functions keep their names and parameters. The launch activity calls `markAllReady` from Java through `Companion`, and the open ad manager passes its tag and success flag to `reportOpenAdTime`, so both continue to compile. `PlatformFlag` and `platforms` are private, which means no other code can start to depend on them.

A test should go through all three tags after one call to `markAllReady` and check the exact reported name for each, since a swapped tag and label pair is the most likely slip in this rewrite. It should also check that a report before arming logs nothing, that a second report for the same tag logs nothing until the flags are armed again, and that reporting one platform leaves the other two pending. An unknown tag should log nothing and clear nothing.

@@ -15,74 +15,54 @@
  * 每个平台的耗时只上报一次.
  */
 class OpenAdFlags {
+    /**
+     * 单个平台的耗时上报标志.
+     *
+     * tag 为 reportOpenAdTime 收到的广告标识, label 为事件中上报的平台名.
+     */
+    private class PlatformFlag(val tag: String, val label: String) {
+        /**
+         * 该平台开屏耗时是否待上报.
+         */
+        var isReady = false
+    }
+
     companion object {
         /**
-         * Admob 开屏耗时是否待上报.
+         * 需要上报开屏耗时的平台, 新增平台只需在此添加一项.
          */
-        private var isAdmobReady = false
-
-        /**
-         * Applovin 开屏耗时是否待上报.
-         */
-        private var isApplovinReady = false
-
-        /**
-         * Bigo 开屏耗时是否待上报.
-         */
-        private var isBigoReady = false
+        private val platforms = listOf(
+            PlatformFlag("admob_open", "admob"),
+            PlatformFlag("applovin_open", "applovin"),
+            PlatformFlag("applovin_bigo_open", "bigo")
+        )
 
         /**
          * Must run before reportOpenAdTime can log anything, because every flag starts false and a
          * report with a cleared flag does nothing.
          */
         fun markAllReady() {
-            isAdmobReady = true
-            isApplovinReady = true
-            isBigoReady = true
+            platforms.forEach { it.isReady = true }
         }
 
         fun reportOpenAdTime(tag: String, isSuccess: Boolean) {
             // The success or failure outcome only labels the event; it does not decide whether the
             // event is sent.
             val typeName = if (isSuccess) "success" else "fail"
-            // Only these three tags are handled; any other tag, such as "topon_open", logs
+            // Only the tags in platforms are handled; any other tag, such as "topon_open", logs
             // nothing. The elapsed value is divided by 1000 and given an "s" suffix, so 2500
             // becomes "2.5s".
-            when (tag) {
-                "admob_open" -> {
-                    if (isAdmobReady) {
+            for (platform in platforms) {
+                if (platform.tag == tag) {
+                    if (platform.isReady) {
                         // The flag is cleared before logging, so a repeated success or fail
                         // callback for the same platform adds no second event.
-                        isAdmobReady = false
+                        platform.isReady = false
                         StatManager.logEventWithLocation(
                             "app_open_ad_time",
                             typeName,
                             "${LogTimeUtil.getElapsedTime().toFloat() / 1000}s",
-                            "admob"
-                        )
-                    }
-                }
-
-                "applovin_open" -> {
-                    if (isApplovinReady) {
-                        isApplovinReady = false
-                        StatManager.logEventWithLocation(
-                            "app_open_ad_time",
-                            typeName,
-                            "${LogTimeUtil.getElapsedTime().toFloat() / 1000}s",
-                            "applovin"
-                        )
-                    }
-                }
-
-                "applovin_bigo_open" -> {
-                    if (isBigoReady) {
-                        isBigoReady = false
-                        StatManager.logEventWithLocation(
-                            "app_open_ad_time",
-                            typeName,
-                            "${LogTimeUtil.getElapsedTime().toFloat() / 1000}s",
-                            "bigo"
+                            platform.label
                         )
                     }
                 }
